The write and clear paths in the preference delegate are harder to read than what they do. Storing a value goes through several nested scopes, and the null case is a separate fallback with its own apply call. Clearing all files repeats a chain that is available as a function, and opening a file mixes an early return with a trailing one. Simplify these parts so each outcome is stated once. Behaviour must stay the same: same keys, stored types, files cleared, null results and swallowed exceptions, with no change for any caller.

The write path is where most of the weight sits. setValue opens the file in one run, opens the editor in a second run, and then enters a third scope with value?.run before it reaches the when that picks the putter. The null case lives after that scope, in an elvis run that calls remove(key).apply(). So there are four scope functions for one decision, and two separate apply calls for one outcome: the chosen editor operation gets submitted.

The elvis is the part I like least. It is correct only because apply() on the editor returns Unit, which is never null, so a non-null value never falls through to the removal. Nothing in the code says so. If somebody later ended that block with an expression that can be null, a successful put would be followed by a remove of the same key, and it would compile without complaint. Inside value?.run the receiver is also the value itself, while putLong and the others resolve to the editor one scope further out, which costs the reader another moment.

A null value is just one more case of the same choice, so I make it the first branch of the when. Every branch then yields the editor, and a single apply() follows the when. Take a Long delegate written with 5L: today the value is non-null, the block runs putLong(key, 5L).apply(), and the elvis is skipped; afterwards the is Long branch gives the same putLong and the shared apply submits it. Written with null, today the block is skipped and remove(key).apply() runs; afterwards the null branch returns remove(key) and the same apply follows. The null path is real: the home popup closure passes t?.getOrNull(0), and UserInfoBean declares doctorId as a nullable String.

The apply stays inside the try, directly on the result of the when. I considered one shared helper that edits a file and always applies at the end, but then a failure in JSON.toJSONString would be caught and still be followed by an apply on an untouched editor. Today such a failure prints the stack trace and never reaches apply, and I want to keep exactly that. Sending null to removeValueByKey is also tempting, but that would open the file a second time and blur the return value that setValue documents.

The two outer scopes collapse into one safe-call chain, getSharePreference(file)?.edit()?.run. The result is still null when the file cannot be opened and Unit otherwise, including when an exception is caught, so the documented meaning of the return value holds. The println stays ahead of the try with the same text, and it still runs only once an editor is available. The comment about a null value falling into the run below describes a structure that goes away, so it goes too; the one explaining that removal restores the default moves to the null branch.

In the companion, clearAllFile spells out the full open, edit, clear, apply chain twice, once for DEFAULT_FILE and once for ACCOUNT_FILE, right above clearFile, which takes a file name. I let it call clearFile for each constant in the same order. This depends on clearFile running that same chain on its argument, which it probably does and which I check first. I pass DEFAULT_FILE explicitly even though it is the default argument, because the two names side by side match the comment above.

getSharePreference returns from inside the try, leaves the catch with only a comment, and returns null at the bottom. As an expression body, the try yields the preferences and the catch yields null, so the failure result sits next to the comment that explains it. The signature and the caught type do not change, so its callers are unaffected.

A test should pin the behaviour rather than the shape: writing each of the five native types and one object stores it under the key with the matching putter, writing null removes a key that was present, and a value whose serialisation throws leaves the stored entry alone. It should also check that setValue returns null when the application instance is unavailable, and that clearAllFile empties both named files while leaving another one intact.

@@ -44,8 +44,8 @@
          * untouched.
          */
         fun clearAllFile() {
-            getSharePreference(DEFAULT_FILE)?.edit()?.clear()?.apply()
-            getSharePreference(ACCOUNT_FILE)?.edit()?.clear()?.apply()
+            clearFile(DEFAULT_FILE)
+            clearFile(ACCOUNT_FILE)
         }
 
         fun clearFile(fileName: String = DEFAULT_FILE) {
@@ -56,17 +56,13 @@
          * Any exception from getInstance or getSharedPreferences yields null, which every caller
          * absorbs through its ?. chain.
          */
-        fun getSharePreference(fileName: String): SharedPreferences? {
+        fun getSharePreference(fileName: String): SharedPreferences? =
             try {
-                return (BaseApplication.getInstance()).getSharedPreferences(
-                    fileName,
-                    Context.MODE_PRIVATE
-                )
+                BaseApplication.getInstance().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             } catch (e: Exception) {
                 // preferences unavailable; callers get null
+                null
             }
-            return null
-        }
     }
 
 
@@ -105,26 +101,20 @@
      * The return value is null only when the file cannot be opened.
      */
     @SuppressLint("ApplySharedPref")
-    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?): Unit? = getSharePreference(file)?.run {
-            edit()?.run {
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T?): Unit? = getSharePreference(file)
+            ?.edit()?.run {
                 println("Preference  setValue key = $key value = $value")
                 try {
-                    // A null value skips this block and falls into the run below.
-                    value?.run {
-                        when (value) {
-                            is Long -> putLong(key, value)
-                            is String -> putString(key, value)
-                            is Int -> putInt(key, value)
-                            is Boolean -> putBoolean(key, value)
-                            is Float -> putFloat(key, value)
-                            else -> putString(key, JSON.toJSONString(value))
-                        }.apply()
-
-                    } ?: run {
+                    when (value) {
                         // Removing the key makes the next getValue return the default.
-                        remove(key).apply()
-
-                    }
+                        null -> remove(key)
+                        is Long -> putLong(key, value)
+                        is String -> putString(key, value)
+                        is Int -> putInt(key, value)
+                        is Boolean -> putBoolean(key, value)
+                        is Float -> putFloat(key, value)
+                        else -> putString(key, JSON.toJSONString(value))
+                    }.apply()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -132,9 +122,6 @@
             }
 
 
-        }
-
-
 
 
 
